Node types can be read from a stream as one index byte, but nothing writes them back, so every caller that stores a type writes the index byte itself. Indices above 127 then come back wrong: 128–255 read back negative and fail, and 256 reads back as the type at index 0 without any error. The registry also cannot say which types exist. `count()` includes empty slots, and `byIndex` throws outside its range. Storing a type should round-trip or fail at write time, reading should optionally reject empty slots, and callers should be able to list the registered types and find one by move kind.

Today this class is the only place that knows a node type is stored as a single index byte, yet it covers only one direction. `read` calls `in.readByte()` and indexes `registry` with the result. It turns an `ArrayIndexOutOfBoundsException` into an `IOException`. There is no matching writer, so whoever persists a type has to write `index` out themselves, probably with `writeByte`.

The trouble lies in what `writeByte` does with an int: it keeps only the low 8 bits. Take a type constructed at index 256. The constructor grows `registry` to 257 slots and accepts it. Writing it with `writeByte(256)` puts 0 on the stream, and `read` then returns `registry[0]`, which is `NONE`. That is a different type, returned with no error at all. A type at index 200 gets written as 0xC8. `readByte` sign-extends that to -56, the array access throws, and the failure shows up only when the data is read back, far from where the bad byte was produced. The existing comment in `read` already notes that values 128–255 come back negative. The format simply has room for indices 0 through `Byte.MAX_VALUE`.

Because the format is owned here, the writer belongs here too. I want a `write(DataOutput)` that emits exactly what `read` consumes and refuses anything it cannot represent. It throws `IOException` when the index does not fit, which matches the `read` contract: there an out-of-range index also surfaces as a plain `IOException`. I keep the range test in a small public `isStorable()`, so code that registers types or prepares data can ask ahead of time instead of catching the exception.

I considered rejecting unstorable indices in the constructor instead. It would catch the problem earlier, but it changes what construction accepts today, and something may rely on large indices for types that are never stored. Failing at write time leaves every existing construction working. It only stops the silent corruption. The stored format itself stays one signed byte, so data already on disk reads exactly as before.

A negative index needs no extra handling in `isStorable`. In the constructor, `index >= registry.length` is false for a negative index, so the following `registry[index]` access throws before the object is registered. No instance with a negative index ever comes out of construction, so `index <= Byte.MAX_VALUE` is the whole test.

On the reading side, `read` returns null for an in-range slot that nobody filled, and its comment says so. I leave that unchanged because callers may depend on it. A round-trip reader usually wants an error in that case, though, so I add `readRegistered(DataInput)`. It delegates to `read` and turns a null result into an `IOException`. Reusing `read` keeps the byte handling in one place.

The second gap is the registry as a catalogue. `count()` returns `registry.length`. The constructor comment says this is one above the highest index, not the number of types. With types at 0 and 2, `count()` is 3. A caller who wants the actual types has to loop `byIndex` from 0 to `count() - 1` and skip nulls. `byIndex` itself throws `ArrayIndexOutOfBoundsException` outside that range rather than answering.

I add four static queries. `registeredCount()` returns the true number of types, backed by a `registered` counter. `isRegistered(int)` answers false, instead of throwing, for indices that are empty or out of range. `all()` returns an unmodifiable snapshot in index order with the empty slots left out. `byKind(Move)` returns the lowest-indexed type whose `kind` is the given move, or null. It goes through `isKind`, so a type whose `kind` is null never matches, and a null argument returns null straight away.

For the counter, the obvious alternative is to count non-null slots on every call. Registration happens once per type, though, and the constructor already has the exact point where a type becomes registered: right after `registry[index] = this`. Incrementing there is cheap. It also stays correct in the duplicate case, because a duplicate index throws `IllegalArgumentException` before that line, so the count does not move.

Where the counter is declared matters. The comment on `registry` explains that static initializers run in textual order and that `NONE` registers itself during class initialization. If I declared `registered = 0` after `NONE`, its initializer would run after `NONE`'s constructor had already bumped it, reset it to 0, and leave `registeredCount()` one short. So I put it directly under `registry` with the same warning. I also amend the constructor comment so that it points to the new count.

Some comments need to follow the change. The class javadoc now mentions the one-byte format and the index limit. The `byIndex` comment points to `isRegistered` for checking a slot first. The `read` comment notes that `write` refuses indices it could not read back. The `count()` javadoc already says "one more than the highest registered index", which stays true, so it is left alone.

Nothing existing changes behaviour. `byIndex`, `read`, `count`, the masks and the flags all return what they return today. `NONE` still sits at index 0, `BoardSummary` still resolves codes through `byIndex`, and `PairNode` still reads `requireMask`. The new imports are `DataOutput` plus `ArrayList`, `Collections` and `List` for the snapshot. I spell out the generic type arguments to match the plain style of the file. As before, the registry is not synchronized. These queries assume registration finishes during class initialization, which is how `NONE` is created.

Tests should pin down the following. `NONE` written with `write` and read back with `read` gives `NONE`. A type at 200 and one at 256 make `write` throw `IOException` before anything reaches the stream, and their `isStorable()` is false, while 127 is accepted. `readRegistered` throws for a byte naming an empty in-range slot, where `read` returns null. For the catalogue, with types registered at 0 and 2 only, `count()` is 3 and `registeredCount()` is 2. In the same setup `isRegistered(1)` and `isRegistered(5)` are false while `byIndex(5)` still throws, `all()` lists exactly the two types in order and rejects modification, and `byKind(Move.MEMBERS)` returns `NONE`. A duplicate registration should leave `registeredCount()` unchanged.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A node type, registered by its index when constructed.
+ * <p>
+ * Types are stored as a single signed index byte, so only types with an index of at most
+ * Byte.MAX_VALUE can be written and read back.
  */
 public class NodeType {
 	/**
@@ -29,6 +36,11 @@
 	 * constructor writes into this array.
 	 */
 	private static NodeType[] registry = new NodeType[0];
+	/**
+	 * Number of types registered so far. Like the registry, this must stay declared before NONE,
+	 * or its initializer would reset the count NONE's constructor has already made.
+	 */
+	private static int registered = 0;
 
 	/**
 	 * Constructs and registers a new node type.
@@ -55,7 +67,7 @@
 		this.kind = kind;
 		ownerRole = (forceBits & (1 << Move.SETUP.index)) != 0 ? Move.SETUP : MoveKind.primaryA;
 		// The array grows to exactly index + 1 and skipped indices stay null, so count() is one
-		// above the highest index, not the number of types.
+		// above the highest index, not the number of types; registeredCount() gives that.
 		if (index >= registry.length) {
 			NodeType[] branches = new NodeType[index + 1];
 			System.arraycopy(registry, 0, branches, 0, registry.length);
@@ -65,6 +77,7 @@
 		if (registry[index] != null)
 			throw new IllegalArgumentException();
 		registry[index] = this;
+		registered++;
 	}
 	/**
 	 * Looks up a node type by its index.
@@ -74,7 +87,7 @@
 	 */
 	public static final NodeType byIndex(int i) {
 		// Throws ArrayIndexOutOfBoundsException for i outside 0..count()-1, and returns null for
-		// an unfilled slot.
+		// an unfilled slot. isRegistered(i) checks a slot without throwing.
 		return registry[i];
 	}
 	/**
@@ -87,12 +100,48 @@
 	public static final NodeType read(DataInput in) throws IOException {
 		try {
 			// readByte is signed, so stored values 128-255 come back negative and, like indices
-			// past the end, end in IOException. An in-range empty slot returns null.
+			// past the end, end in IOException. An in-range empty slot returns null. write()
+			// refuses types whose index could not be read back this way.
 			return registry[in.readByte()];
 		} catch (ArrayIndexOutOfBoundsException e) {
 			throw new IOException();
 		}
 	}
+	/**
+	 * Reads a node type like {@link #read(DataInput)}, but also treats an empty slot as an error.
+	 * 
+	 * @param in DataInput to read from.
+	 * @return the read node type, never null.
+	 * @throws IOException If reading fails or no type is registered at the stored index.
+	 */
+	public static final NodeType readRegistered(DataInput in) throws IOException {
+		NodeType t = read(in);
+		if (t == null)
+			throw new IOException();
+		return t;
+	}
+	/**
+	 * Writes this node type as a single index byte, the format {@link #read(DataInput)} expects.
+	 * 
+	 * @param out DataOutput to write to.
+	 * @throws IOException If writing fails or this type's index does not fit the format.
+	 */
+	public final void write(DataOutput out) throws IOException {
+		// writeByte keeps only the low 8 bits, so index 256 would be written as 0 and read back
+		// as NONE, and 128-255 would read back negative. Refuse instead of writing a wrong byte.
+		if (!isStorable())
+			throw new IOException();
+		out.writeByte(index);
+	}
+	/**
+	 * Can this type be written and read back?
+	 * 
+	 * @return true if the index fits the single signed byte that read and write use.
+	 */
+	public final boolean isStorable() {
+		// Negative indices never get registered, so only the upper bound needs checking.
+		return index <= Byte.MAX_VALUE;
+	}
     /**
      * @return true if flag bit 0x01 is set.
      */
@@ -156,6 +205,51 @@
 	 */
 	public static int count() {
 		return registry.length;
+	}
+	/**
+	 * Gets the number of registered types.
+	 * 
+	 * @return How many types are registered; at most count(), less where indices were skipped
+	 */
+	public static int registeredCount() {
+		return registered;
+	}
+	/**
+	 * Tells whether a type is registered at the given index.
+	 * 
+	 * @param i The index; any value is accepted.
+	 * @return true if a type is registered there, false if the slot is empty or out of range
+	 */
+	public static boolean isRegistered(int i) {
+		return i >= 0 && i < registry.length && registry[i] != null;
+	}
+	/**
+	 * Lists the registered types.
+	 * 
+	 * @return An unmodifiable snapshot of the registered types in index order, without empty
+	 *         slots
+	 */
+	public static List<NodeType> all() {
+		List<NodeType> types = new ArrayList<NodeType>(registered);
+		for (NodeType t : registry)
+			if (t != null)
+				types.add(t);
+		return Collections.unmodifiableList(types);
+	}
+	/**
+	 * Finds the registered type that stands for a move kind.
+	 * 
+	 * @param moveKind The kind to look for.
+	 * @return The type with the lowest index whose kind is moveKind, or null if there is none or
+	 *         moveKind is null
+	 */
+	public static NodeType byKind(Move moveKind) {
+		if (moveKind == null)
+			return null;
+		for (NodeType t : registry)
+			if (t != null && t.isKind(moveKind))
+				return t;
+		return null;
 	}
 	/**
 	 * Type registered at index 0.
